Make the RC override throttle rise smoothly. Today, when responseLevel goes up, the loop sends the full new throttle on its very next pass, so a stopped craft can be told to go from neutral to full in one step. That is a harsh jolt for the propulsion and for anyone close by. A rise should build up over roughly a second or so, starting at the minimum throttle so the response is not delayed. Lowering the level or going to zero must act as quickly as now. After a longer run of failed sends, throttle should build up again from the start.

RcOverrideLoop turns responseLevel into a throttle on each pass and hands it straight to bridge.sendRcOverrideOnce. Nothing in the loop remembers what the previous pass sent, so the distance between two consecutive values is unbounded within 1000..2000. That missing memory is the cause of the jolt: the formula itself is sensible, but it describes where the throttle should end up, and the loop treats it as what to send right now.

With minThr at 15, baseThr is 75. If responseLevel moves from 0 to 40, the present loop sends 1500 on one pass and 1745 on the next, about 50 ms later. If it moves from 0 to 100, the step is from 1500 to 2000. Both are single jumps, and the second one covers the whole upper half of the range.

I keep the formula as the target and put a limit between the target and the send. Each pass may go at most 15 above the last throttle that was sent. At about twenty sends per second that is roughly 300 per second. Smoothing responseLevel itself would be the other obvious place, but other code probably reads or displays that property, and it should keep showing what the operator asked for. Limiting the final throttle also leaves the existing arithmetic and its clamping as they are.

A plain limit from 1500 would have an awkward side effect. The values between 1500 and 1575 lie below the configured minimum throttle, where the motors probably do little, so the first few sends would feel like lag. I therefore let a rise from neutral go directly to the minimum, which is 1575 when minThr is 15, and limit only what comes above it. For level 40 the new loop sends 1575, 1590, 1605 and so on up to 1740, then 1745. That is thirteen sends, so the target is reached about 0.6 s after the first one. For level 100 the climb from 1575 to 2000 takes about 1.5 s.

Reductions must not be limited. Dropping responseLevel to 0 is how the operator stops, and any delay there would be worse than the jolt I am removing. When the target is at or below the last throttle, the target goes out unchanged, so a change from 40 to 0 still gives 1745 followed by 1500, exactly as now. The same holds for a partial reduction. A rise while already moving starts from the current value: going from level 40 to level 100 adds 15 per send from 1745 and arrives at 2000 after seventeen sends.

The loop swallows any exception from the send, and that matters once there is state to keep. If the ramp advanced on failed sends, it would climb unseen during a short dropout, and the next successful send could be a large jump again. So the remembered throttle changes only after sendRcOverrideOnce returns normally. After an isolated failure the next pass simply retries from the same point, with no dip and no skipped step.

A longer gap is different, because the autopilot has probably let the old override lapse by then and the craft may have slowed down. After 20 consecutive failures, about a second of the loop, I set the remembered throttle back to neutral, so the ramp restarts at the minimum. This relies on sendRcOverrideOnce reporting failure by throwing; if it signals some failures another way, those would count as sent, which still has to be checked in the bridge.

An odd MOT_THR_MIN deserves a thought too. A value above 100 makes baseThr exceed 500, so the starting point needs the same 1000..2000 bounds as the target, and the result is always capped by the target. The fallback to 15 is untouched. Cancellation also behaves as before: a cancellation caught around the send only bumps the failure count, and the delay that follows still ends the loop.

The limiting step works on plain integers, so I give it its own small function, away from the activity. Tests should pin down that 1500 with a target of 1745 and a minimum of 1575 gives 1575, that 1740 with the same target gives 1745 and not 1755, and that a target of 1500 is returned at once from any higher value. A test of the loop with a fake bridge should also cover one failed send, which keeps the ramp position, and 20 in a row, which restart it.

@@ -1,6 +1,7 @@
 /*
  * Holds two MainActivity extensions. One loops, sending an RC override throttle derived from the
- * minimum-throttle parameter and responseLevel. The other shows compass calibration progress; on a
+ * minimum-throttle parameter and responseLevel; a rise is spread over several sends, a drop goes
+ * out at once. The other shows compass calibration progress; on a
  * success or failure code it restores the start button and clears the shared in-calibration flag.
  */
 package app.ui
@@ -12,25 +13,54 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Throttle sent while responseLevel is zero; every ramp starts from here.
+private const val NEUTRAL_THR = 1500
+
+// Largest throttle rise between two sends, about 300 per second at twenty sends per second.
+private const val MAX_THR_RISE = 15
+
+// Consecutive failed sends (about one second) after which the ramp starts again from neutral.
+private const val RAMP_RESET_FAILURES = 20
+
 suspend fun MainActivity.RcOverrideLoop() {
     // Falls back to 15 when the parameter is missing or not numeric.
     val minThr = bridge.readParam("MOT_THR_MIN")?.toFloatOrNull()?.toInt() ?: 15
 
+    // Example: minThr 15 gives baseThr 75, so a ramp begins at 1575.
+    val baseThr = ((minThr / 100f) * 500).toInt()
+    val rampStartThr = (baseThr + NEUTRAL_THR).coerceIn(1000, 2000)
+    // Last throttle that was sent without an exception.
+    var lastThr = NEUTRAL_THR
+    var failedSends = 0
+
     while (kotlin.coroutines.coroutineContext.isActive) {
-        val thr = if (responseLevel > 0) {
-            // Example: minThr 15 gives baseThr 75; responseLevel 40 adds 0.4 * 425 = 170, so thr =
+        val targetThr = if (responseLevel > 0) {
+            // Example: with baseThr 75, responseLevel 40 adds 0.4 * 425 = 170, so targetThr =
             // 75 + 170 + 1500 = 1745, kept within 1000..2000.
-            val baseThr = ((minThr / 100f) * 500).toInt()
-            (baseThr + ((responseLevel / 100f) * (500 - baseThr)).toInt() + 1500).coerceIn(1000, 2000)
-        } else  1500
+            (baseThr + ((responseLevel / 100f) * (500 - baseThr)).toInt() + NEUTRAL_THR).coerceIn(1000, 2000)
+        } else NEUTRAL_THR
+        val thr = limitThrRise(lastThr, rampStartThr, targetThr)
         try {
             bridge.sendRcOverrideOnce(thr, 1500)
-        } catch (_: Throwable) {}
+            lastThr = thr
+            failedSends = 0
+        } catch (_: Throwable) {
+            // A short dropout keeps the ramp position; a longer one starts the ramp again.
+            failedSends++
+            if (failedSends >= RAMP_RESET_FAILURES) lastThr = NEUTRAL_THR
+        }
         // A 50 ms pause gives about twenty sends per second.
         delay(50L)
     }
 }
 
+
+// Returns the throttle to send next. A drop is passed on at once; a rise goes straight to
+// rampStartThr and from there climbs by at most MAX_THR_RISE per send, never past targetThr.
+private fun limitThrRise(lastThr: Int, rampStartThr: Int, targetThr: Int): Int {
+    if (targetThr <= lastThr) return targetThr
+    return minOf(targetThr, maxOf(lastThr + MAX_THR_RISE, rampStartThr))
+}
 
 fun MainActivity.CompassCalibrationUpdate(pct: Int, code:Int, isInCal : Ref.BooleanRef) {
     binding.progressBarMag.setProgress(pct)
